For a kind outside 0 to 13, the adapter's reported target method and the work it actually does disagree. The constructor reports GameDetailViewModel.toggleMatchDeletedState, but invoking the adapter runs the dynamic-colour setting path instead. It should fall back consistently, so that any kind the metadata describes as the match toggle also behaves as the match toggle.

The constructor builds its metadata from three static helpers, and each one treats kind 0 and any unknown kind the same way. ownerOf returns GameDetailViewModel, nameOf returns "toggleMatchDeletedState", and signatureOf returns the Match descriptor. The class is meant to keep those helpers and U aligned. U breaks that alignment. It handles kind 0 as an explicit case, and its default branch is the kind 13 body, the one that unboxes a Boolean and casts this.C to SettingsViewModel. The comment there even says it "Covers kind 13 and any kind not matched above".

So an out-of-range kind reaches the base class as a GameDetailViewModel method, but executes as a settings update. Take kind 14 built around a GameDetailViewModel. Invoking it with a Match throws ClassCastException on the (Boolean) cast, and nothing is launched, even though the reference claims to be toggleMatchDeletedState. Kind 13 with Boolean.TRUE works today, and kind 0 with a Match works today, only because each is explicitly or accidentally in the right branch.

I could reject unknown kinds in the constructor instead. That would change what the three helpers are plainly written to do, though, since they deliberately give unknown kinds a defined meaning. Making U follow the helpers is the smaller and more faithful fix. I move the match-toggle body out of its case 0 slot and make it U's default branch. That branch then covers kind 0 and every kind outside 1 to 13, exactly as ownerOf, nameOf and signatureOf do. The Boolean body becomes an explicit case 13. Now the four switches share one rule: named cases for 1 to 13, and the match toggle for everything else.

For kind 13 nothing changes. The Boolean is still unboxed without a z7.b_2.C call, so a null value still throws NullPointerException before the launch, and I keep that comment in the case 13 block. Kind 0 also keeps its behaviour. The Match is cast, checked with z7.b_2.C, and handed to MatchDeletedStateToggler match-first, with the note about the reversed argument order kept. The only visible difference is for kinds outside 0 to 13. With a Match they now launch the toggle, and with any other value they fail on the Match cast rather than the Boolean cast. Existing callers such as the players screen pass kind 5, which is untouched. The old default comment becomes false, so I rewrite it to state which kinds the default covers and why.

A test should build the adapter with kinds 0 and 14 around a GameDetailViewModel and invoke U with a Match. Both should launch MatchDeletedStateToggler and return the unit value. Kind 13 around a SettingsViewModel with Boolean.TRUE should still launch SetDynamicColorCoroutine.

@@ -180,15 +180,6 @@
 	public Object U(Object value) {
 		va.s_2 unit = va.s_2.a;
 		switch (this.kind) {
-		case 0: {
-			Match match = (Match)value;
-			z7.b_2.C("p0", match);
-			GameDetailViewModel model = (GameDetailViewModel)this.C;
-			// MatchDeletedStateToggler takes the match first and the view model second, the
-			// reverse of most handlers here.
-			model.launchInViewModelScope(true, new MatchDeletedStateToggler(match, model));
-			return unit;
-		}
 		// Kinds 1 and 2 share dispatch, which switches on kind again to pick the handler.
 		case 1:
 			dispatch((Game)value);
@@ -272,12 +263,23 @@
 			model.launchInViewModelScope(true, new SetThemeBrandCoroutine(model, brand));
 			return unit;
 		}
+		case 13: {
+			// The Boolean is unboxed without a z7.b_2.C call, so a null value throws
+			// NullPointerException before the launch.
+			boolean enabled = (Boolean)value;
+			SettingsViewModel model = (SettingsViewModel)this.C;
+			model.launchInViewModelScope(true, new SetDynamicColorCoroutine(model, enabled));
+			return unit;
+		}
 		default: {
-			// Covers kind 13 and any kind not matched above; the Boolean is unboxed without a
-			// z7.b_2.C call, so a null value throws NullPointerException before the launch.
-			boolean enabled = (Boolean)value;
-			SettingsViewModel model = (SettingsViewModel)this.C;
-			model.launchInViewModelScope(true, new SetDynamicColorCoroutine(model, enabled));
+			// Covers kind 0 and any kind outside 1 to 13, matching the GameDetailViewModel owner
+			// and toggleMatchDeletedState name the constructor reports for those kinds.
+			Match match = (Match)value;
+			z7.b_2.C("p0", match);
+			GameDetailViewModel model = (GameDetailViewModel)this.C;
+			// MatchDeletedStateToggler takes the match first and the view model second, the
+			// reverse of most handlers here.
+			model.launchInViewModelScope(true, new MatchDeletedStateToggler(match, model));
 			return unit;
 		}
 		}
